A request can carry only one value per query parameter name. Setting a name a second time silently replaces the first value, although the method comments speak of adding a parameter, so a service that takes a repeated field, such as several type filters, cannot be called properly. Callers need a way to give one name several values, have all of them appear in the request URL in the order given, and read them back. Setting or removing a parameter should act on all its values. Requests with single values must produce the same URL as today.

The parameters live in params, a HashMap from String to String, and that type is the whole limitation. Every setParameter overload ends in a put on it, so a name has at most one value at any time. The comments say each overload adds a parameter to the request, which reads as if two calls with the same name would give two values. They do not: the second call overwrites the first, and nothing tells the caller that a value is gone.

Take setParameter("type", 1) followed by setParameter("type", 2). Today the map holds "2" under "type", and getUrl writes type=2 once. A caller who wants both types has no honest way to ask for them. Joining them into "1,2" produces a single encoded value, which is a different request and only helps if the service happens to split it. Uri.Builder has no such restriction, because appendQueryParameter can be called repeatedly with the same key. The limit is purely in how this class stores things.

The obvious rewrite is to turn params into a map from String to a list. I reject that because params is protected and getRequestParams hands out the live map with the same type. Subclasses may well read or write it directly, and changing the value type would break them at compile time. So params keeps its type and goes on holding one value per name, namely the first. A second private map, repeatedValues, holds whatever comes after the first.

That split needs one clear rule, or the two maps can drift apart. The rule is that params decides whether a name exists, and the later values only count while params has that name. getUrl keeps iterating over params.keySet(), and the new getParameterValues returns an empty list when params lacks the name. If a subclass removes an entry through the live map, its later values therefore drop out of the URL too, even though nobody touched the second map.

For adding values I want a separate method, addParameterValue, instead of making setParameter accumulate. Existing callers rely on replacement: the request executor sets the token and another computed parameter on a request just before it goes out, and if the same request went through that path twice, accumulation would send stale values next to fresh ones. Replacement has to remain the meaning of set, and adding must be something a caller asks for by name.

I also considered another setParameter overload that takes a collection. That would make a literal null as the second argument ambiguous between String and the collection type for callers holding a plain NetworkRequest, where today it resolves to String. It would also hide the difference between replacing and adding behind the argument type. A distinct method name avoids both problems, and the call reads as what it does.

With addParameterValue in place, setParameter must mean the only value, so all five overloads have to discard later ones. If the int overload merely did its put, then adding "1" and "2" and afterwards calling setParameter("type", 3) would leave 3 and 2 in the URL. I route every overload through one small private helper, putOnlyValue, which writes params and clears the matching entry in repeatedValues. Five copies of that pair of statements would invite somebody to forget one of them later.

I do not have the numeric and boolean overloads call the String overload, though it would be shorter. These methods are public and overridable, and today the numeric ones write straight to the map. Routing them through setParameter(String, String) would suddenly run any override of it that a subclass may have. The private helper keeps the current call structure. The comments on the overloads change from adding to setting, since the old wording would now be confused with the new method.

Null handling follows the String overload. There a null leaves the earlier value alone, so in addParameterValue a null adds nothing and returns the request for chaining. When the name is not yet in params, the method delegates to setParameter, so the value becomes the first one, and any leftover later values from an entry removed through the live map are cleared at that moment. Otherwise the value goes to the end of the list for that name.

In getUrl the outer loop stays and an inner loop goes over getParameterValues(key). The emptiness test moves inside it, so each value is judged separately: adding "1", "" and "2" under "type" gives type=1&type=2. With a single value the inner loop runs once and makes the same appendQueryParameter call as before, so ordinary requests get the same URL. The order of different names still follows the HashMap, while the values of one name come out together in the order they were added.

Reading needs a decision as well. getParameter returns one String, and callers such as the executor fetch the token through it, so it keeps returning the entry in params, which is the first value of a repeated name. getParameterValues gives the full list as a fresh ArrayList, so altering the result does not alter the request. It includes empty strings, because it reports what was set and not what the URL will contain. removeParameter clears both maps, otherwise the later values would linger.

One wrinkle remains with the live map. If code puts a new value through getRequestParams under a name that already has later values, only the first value changes and the others stay. Preventing this would mean wrapping the map or handing out a copy, and a copy would break the promise that changes made through it alter the request. I would sooner state the limitation in the comment of getRequestParams, so that anybody writing there knows it holds first values only.

Nothing else should need to change. The executor works with request.getUrl(), so whatever it computes from the URL covers the repeated values without further work. A subclass that overrides getUrl probably builds on this one, for example to put a host in front, but that has to be checked: an override that walks params by itself would send only the first value of each name.

A test should add "1" and then "2" under "type" and expect the query type=1&type=2, with getParameter giving "1" and getParameterValues giving both. It should then call setParameter("type", 3) and expect only type=3, ideally once for each overload, since a missed one is the likeliest slip. Further cases worth pinning are a null add that changes nothing, an empty value among others, removal followed by a new add, and a plain single-value request whose URL is the same as before. As getUrl uses Uri and TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -12,8 +12,10 @@
 import com.jalteren.sdk.JalterenDebug;
 import com.jalteren.sdk.parser.INetworkResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,10 @@
 
     // Default parameter map for the request.
     protected HashMap<String, String> params = new HashMap<>();
+
+    // Second and later values of parameters that are repeated in the query. The first value always
+    // stays in params, and an entry here only counts while params holds the same name.
+    private final HashMap<String, List<String>> repeatedValues = new HashMap<>();
 
     // default request
     protected int methodType = Method.GET;
@@ -72,7 +78,8 @@
      * Gets the parameter map for the request.
      */
     protected HashMap<String, String> getRequestParams() {
-        // Returns the live map, so changes made through it alter the request.
+        // Returns the live map, so changes made through it alter the request. It holds only the
+        // first value of a repeated parameter. Writing to it leaves the later values in place.
         return params;
     }
 
@@ -120,14 +127,14 @@
         // identical values.
         Set<String> keys = params.keySet();
         String key;
-        String value;
         for(Iterator<String> it = keys.iterator(); it.hasNext(); ) {
             key = it.next();
-            value = params.get(key);
-            // Empty values are skipped here. Nulls never reach the map through the String
-            // overload.
-            if (!TextUtils.isEmpty(value)) {
-                builder.appendQueryParameter(key, params.get(key));
+            // Values of one name stay together, in the order they were added. Empty values are
+            // skipped here. Nulls never get in through setParameter or addParameterValue.
+            for (String value : getParameterValues(key)) {
+                if (!TextUtils.isEmpty(value)) {
+                    builder.appendQueryParameter(key, value);
+                }
             }
         }
 
@@ -175,7 +182,7 @@
     public abstract INetworkResponseParser<T> getParser();
 
     /**
-     * Adds a string parameter to the request.
+     * Sets a string parameter on the request, replacing all earlier values of that name.
      * @param name      Parameter name.
      * @param value     Parameter value.
      * @return          The current request.
@@ -183,54 +190,90 @@
     public NetworkRequest<T> setParameter(String name, String value) {
         // A null value leaves any earlier value under that name unchanged instead of removing it.
         if (value != null) {
-            params.put(name, value);
+            putOnlyValue(name, value);
         }
         
         return this;
     }
 
     /**
-     * Adds an integer parameter to the request.
+     * Sets an integer parameter on the request, replacing all earlier values of that name.
      * @param name      Parameter name.
      * @param value     Parameter value.
      * @return          The current request.
      */
     public NetworkRequest<T> setParameter(String name, int value) {
-        // The numeric and boolean overloads always store a value, overwriting any earlier one
+        // The numeric and boolean overloads always store a value, overwriting all earlier ones
         // under the same name.
-        params.put(name, Integer.toString(value));
-        return this;
-    }
-
-    /**
-     * Adds a long parameter to the request.
+        putOnlyValue(name, Integer.toString(value));
+        return this;
+    }
+
+    /**
+     * Sets a long parameter on the request, replacing all earlier values of that name.
      * @param name      Parameter name.
      * @param value     Parameter value.
      */
     public NetworkRequest<T> setParameter(String name, long value) {
-        params.put(name, Long.toString(value));
-        return this;
-    }
-
-    /**
-     * Adds a double parameter to the request.
+        putOnlyValue(name, Long.toString(value));
+        return this;
+    }
+
+    /**
+     * Sets a double parameter on the request, replacing all earlier values of that name.
      * @param name      Parameter name.
      * @param value     Parameter value.
      */
     public NetworkRequest<T> setParameter(String name, double value) {
-        params.put(name, Double.toString(value));
-        return this;
-    }
-
-    /**
-     * Adds a boolean parameter to the request.
+        putOnlyValue(name, Double.toString(value));
+        return this;
+    }
+
+    /**
+     * Sets a boolean parameter on the request, replacing all earlier values of that name.
      * @param name  Parameter name.
      * @param value Parameter value.
      * @return The current request.
      */
     public NetworkRequest<T> setParameter(String name, boolean value) {
-        params.put(name, Boolean.toString(value));
-        return this;
+        putOnlyValue(name, Boolean.toString(value));
+        return this;
+    }
+
+    /**
+     * Adds one more value to a parameter, keeping the values it already has. The name is repeated
+     * in the query once for each value.
+     * @param name  Parameter name.
+     * @param value Value to add. Null adds nothing.
+     * @return The current request.
+     */
+    public NetworkRequest<T> addParameterValue(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+
+        if (!params.containsKey(name)) {
+            // The first value goes to params. This also clears later values left behind when the
+            // name was removed through the live map.
+            return setParameter(name, value);
+        }
+
+        List<String> laterValues = repeatedValues.get(name);
+        if (laterValues == null) {
+            laterValues = new ArrayList<>();
+            repeatedValues.put(name, laterValues);
+        }
+        laterValues.add(value);
+
+        return this;
+    }
+
+    /**
+     * Stores a value as the only one of its parameter.
+     */
+    private void putOnlyValue(String name, String value) {
+        params.put(name, value);
+        repeatedValues.remove(name);
     }
 
     /**
@@ -239,16 +282,38 @@
      * @return Parameter value.
      */
     public String getParameter(String name) {
-        // Returns null when the name was never set or was removed.
+        // Returns null when the name was never set or was removed, and the first value when the
+        // parameter is repeated.
         return params.get(name);
     }
 
     /**
-     * Removes a parameter from the request.
+     * Gets all values of a parameter in the order they were added.
+     * @param name Parameter name.
+     * @return A new list of the values, empty when the parameter is not set.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+
+        if (params.containsKey(name)) {
+            values.add(params.get(name));
+
+            List<String> laterValues = repeatedValues.get(name);
+            if (laterValues != null) {
+                values.addAll(laterValues);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Removes a parameter with all its values from the request.
      * @param name The parameter name to removed.
      */
     public void removeParameter(String name) {
         params.remove(name);
+        repeatedValues.remove(name);
     }
 
     /**
